A gas station record carries five amenity flags: car wash, shop, along the motorway, car convenient and LogPay card. No code outside the class can read any of them. They are filled from the JSON and they show up in equals, hashCode and toString, but the only way to learn whether a station has a shop is to parse its string form.

Callers need to read each flag on its own. They also need to get the full set of amenities a station offers, and to ask whether a station offers all of a wanted group. That lets station lists be filtered and labelled by amenities.

Today the class maps fourteen JSON keys onto private fields. Nine of them have getters: place id, name, brand, latitude, longitude, city, country code, street and zip code. The five booleans have none: `hasCarWash`, `hasShop`, `isAlongTheMotorway`, `isCarConvenient` and `supportsLogPayCard`. Gson fills them through reflection, and equals, hashCode and toString read them, so they carry data. The class just never lets it out. The header comment says this plainly: the five flags have no getters but still take part in equals, hashCode and toString.

That is a real gap for a class whose job is to describe a station. The only callers I know of read the id and the coordinates and wrap the station in a charge location. Anything that wants to show an amenity badge or filter by shop or car wash has no honest way to do it. Reflection or parsing `toString` output would both be fragile.

The first part of the fix is one accessor per flag. I follow the naming a Kotlin property of the same name would produce, because the rest of the class already reads that way, with `final` getters and JetBrains annotations. So `hasCarWash` becomes `getHasCarWash()`, `hasShop` becomes `getHasShop()` and `supportsLogPayCard` becomes `getSupportsLogPayCard()`. The two fields that start with `is` keep their names as methods: `isAlongTheMotorway()` and `isCarConvenient()`. Java allows a method to share a name with a field, so this compiles, and it matches what Kotlin callers would expect from the property names. The primitives need no nullability annotation, just like `getLatitude`.

Per-flag getters alone leave every caller writing its own five-way chain of ifs to build a label list or check a filter. The data is really a small, fixed set of amenities, so I also add a nested enum, `Amenity`, with one constant per flag: `CAR_WASH`, `SHOP`, `ALONG_THE_MOTORWAY`, `CAR_CONVENIENT` and `LOGPAY_CARD`. I declare them in the same order as the fields. EnumSet iterates in declaration order, so any list built from the set comes out in a stable and predictable order. Each constant's Javadoc names the JSON key it comes from, so the link between the enum and the serialized names is written down next to it. The enum itself carries no key string. Nothing should start building requests from it, and the wire format stays exactly as the `@SerializedName` annotations define it.

On top of the enum come three methods. `hasAmenity(Amenity)` is the single place that maps a constant to its field, through a switch. `getAmenities()` loops over `Amenity.values()`, collects the constants for which `hasAmenity` is true into an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. `hasAllAmenities(Collection<Amenity>)` returns false at the first wanted amenity the station lacks, and true otherwise. Routing the last two through `hasAmenity` means the field mapping exists only once, so it cannot drift between methods.

I did think about storing the amenities as a set instead of five booleans. That would change the Gson mapping, and with it equals, hashCode and toString, all of which currently work field by field. The JSON shape must stay the same, and the class has no constructor of its own, so the booleans stay as they are. The set is derived from them on each call. It is small and cheap to build, and caching it would mean one more piece of state that Gson knows nothing about.

I also thought about returning a mutable `EnumSet` directly. A caller could then add `SHOP` to the returned set and believe it had changed the station. Because the set is rebuilt on every call, such a change would have no effect, which is confusing. Wrapping it as unmodifiable makes that mistake fail loudly. Callers who want a working copy can still pass it to `EnumSet.copyOf`.

For the switch I need a path after the five cases, because Java does not see the switch as exhaustive. Returning false there would quietly hide a constant added later without a matching case. Throwing an `IllegalStateException` that names the amenity makes that omission visible the first time it is hit. With the current five constants the path cannot be reached. A null argument to `hasAmenity` causes a `NullPointerException` in the switch, which fits the `@NotNull` annotation on the parameter. The same goes for a null collection, or a collection holding null, passed to `hasAllAmenities`.

There are a few edge cases. An empty wanted collection gives true from `hasAllAmenities`, the usual meaning of "all of nothing", so a filter with no chosen amenities keeps every station. A station with all five flags false gives an empty set from `getAmenities`, not null. Duplicates in the wanted collection do no harm, since each one is just checked again.

Take a concrete example. A station deserialized with car_wash true, shop true and the other three flags false currently prints `hasCarWash=true, hasShop=true, isAlongTheMotorway=false, isCarConvenient=false` and `supportsLogPayCard=false` in its `toString`, and nothing else can be learned about it. After the change, `getHasCarWash()` returns true, `isCarConvenient()` returns false, and `getAmenities()` returns the set of `CAR_WASH` and `SHOP`, in that order. `hasAllAmenities` with `SHOP` and `LOGPAY_CARD` returns false, because the LogPay check fails. With `SHOP` and `CAR_WASH` it returns true.

A second example is a motorway station where only along_the_motorway and card_logpay are true. There `getAmenities()` gives `ALONG_THE_MOTORWAY` and `LOGPAY_CARD`, `hasAmenity(SHOP)` is false, and `getSupportsLogPayCard()` is true. Nothing about equals, hashCode or toString changes for either station, because those methods are left alone and still read the same fields in the same order.

Two comments need to follow the code. The header comment's claim that the flags have no getters becomes false, so I rewrite it to say that every flag has an accessor and that the flags can also be read as a set. I keep the remark about deserialization filling every field. The note on the `card_logpay` field gets a sentence naming its getter and its enum constant, because that flag's name differs most from its JSON key. Four `java.util` imports are needed: `Collection`, `Collections` and `EnumSet`, plus `Set` for the return type. They go below the existing imports as a separate group.

A test should deserialize a JSON object with a known mix of flags. It should check each getter against the input, and check that `getAmenities()` holds exactly the true ones in declaration order. It should show that the returned set rejects `add`, and that `hasAllAmenities` is true for an empty collection, true for a subset and false as soon as one member is missing. Another useful check is that, for every constant in `Amenity.values()`, `hasAmenity` agrees with the matching getter, so a future constant missing from the switch fails there rather than in production.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one gas station built from snake_case JSON keys: identity, coordinates,
- * address and amenity flags. Getters expose identity, name, brand, coordinates and address. The
- * five boolean flags have no getters here but still take part in equals, hashCode and toString. No
- * constructor or setter is shown, so deserialization fills every field.
+ * address and amenity flags. Getters expose identity, name, brand, coordinates and address, and each
+ * of the five boolean amenity flags. The flags can also be read together as a set of Amenity values
+ * or checked against a wanted group, for example to keep only stations with a shop and a car wash.
+ * All fields take part in equals, hashCode and toString. No constructor or setter is shown, so
+ * deserialization fills every field.
  */
 package com.torvatec.chargenow.data.gasstationquery;
 
@@ -13,7 +15,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GasStation {
+
+    /**
+     * The amenities a station can offer, one per boolean flag and declared in field order, so sets
+     * built from them iterate in that order.
+     */
+    public enum Amenity {
+        /**
+         * Read from the JSON key "car_wash".
+         */
+        CAR_WASH,
+        /**
+         * Read from the JSON key "shop".
+         */
+        SHOP,
+        /**
+         * Read from the JSON key "along_the_motorway".
+         */
+        ALONG_THE_MOTORWAY,
+        /**
+         * Read from the JSON key "car_convenient".
+         */
+        CAR_CONVENIENT,
+        /**
+         * Read from the JSON key "card_logpay".
+         */
+        LOGPAY_CARD
+    }
 
     @SerializedName("place_id")
     @NotNull
@@ -61,7 +95,8 @@
     private String street;
 
     /**
-     * Read from the JSON key "card_logpay".
+     * Read from the JSON key "card_logpay". Exposed through getSupportsLogPayCard and
+     * Amenity.LOGPAY_CARD.
      */
     @SerializedName("card_logpay")
     private boolean supportsLogPayCard;
@@ -89,6 +124,22 @@
         return this.countryCode;
     }
 
+    public final boolean getHasCarWash() {
+        return this.hasCarWash;
+    }
+
+    public final boolean getHasShop() {
+        return this.hasShop;
+    }
+
+    public final boolean isAlongTheMotorway() {
+        return this.isAlongTheMotorway;
+    }
+
+    public final boolean isCarConvenient() {
+        return this.isCarConvenient;
+    }
+
     @NotNull
     public final String getPlaceId() {
         return this.placeId;
@@ -107,9 +158,62 @@
         return this.street;
     }
 
+    public final boolean getSupportsLogPayCard() {
+        return this.supportsLogPayCard;
+    }
+
     @NotNull
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Returns whether this station offers the given amenity. This is the single place that maps an
+     * Amenity to its flag.
+     */
+    public final boolean hasAmenity(@NotNull Amenity amenity) {
+        switch (amenity) {
+            case CAR_WASH:
+                return this.hasCarWash;
+            case SHOP:
+                return this.hasShop;
+            case ALONG_THE_MOTORWAY:
+                return this.isAlongTheMotorway;
+            case CAR_CONVENIENT:
+                return this.isCarConvenient;
+            case LOGPAY_CARD:
+                return this.supportsLogPayCard;
+            default:
+                throw new IllegalStateException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Returns the amenities this station offers, in declaration order. The set is built on each
+     * call and cannot be modified; a station without amenities gives an empty set.
+     */
+    @NotNull
+    public final Set<Amenity> getAmenities() {
+        EnumSet<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return Collections.unmodifiableSet(amenities);
+    }
+
+    /**
+     * Returns whether this station offers every amenity in the given collection. An empty
+     * collection is always satisfied.
+     */
+    public final boolean hasAllAmenities(@NotNull Collection<Amenity> required) {
+        for (Amenity amenity : required) {
+            if (!hasAmenity(amenity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
